Several splash tests say when the splash leaves for main, but only check where it ends up. The Tencent game, Kuaishou and SM picture tests advance 5000 ms in one step and then expect main. A splash that left after one second, or the moment the SM picture was tapped, would pass them. None of the timed tests checks that the splash is still open before its time and finishing after it. The Tencent test also never checks that its ad is absent before 300 ms. Each of these timed exits should be checked on both sides of its deadline.

The timed tests for the locally ordered networks share one shape. `launchLocal(n)` starts the splash and idles. The test then moves the looper clock forward with `advance` and reads the next started activity with `nextStarted`, comparing it against `MAIN`. Both helpers and `MAIN` probably live in the shared base class. The comments state exact timings. The Tencent game ad "appears after 300 ms and starts nothing until 5000 ms more have passed". The SM picture leads to "main after five seconds". Baidu's test says "Nothing is started at 4900 ms, and main is started at 5000 ms".

Only the Baidu test actually checks the lower side of its timing. It advances 4900 ms, asserts `nextStarted()` is null, advances the last 100 ms and then expects main. The Tencent, Kuaishou and SM tests call `advance(5000)` in one step and then assert `MAIN`. A single jump cannot tell whether main was started at 5000 ms or at 1 ms. So a regression that makes one of these networks close early would still be green. That could be a callback firing on show instead of on dismiss, or a forwarded SM tap that ends the picture. That is the weakness: the comments promise a deadline, and the assertions only check the destination.

The Tencent test has a second gap. It asserts `nextStarted()` is null right after the ad appears at 300 ms, then jumps 5000 ms. The "starts nothing until 5000 ms more have passed" part is only checked at the start of that window, not near its end. It also never checks that the ad is not already there before 300 ms. An ad that appeared immediately would pass, even though the comment says it appears after 300 ms.

The SM test is the riskiest of the four. It taps the picture twice, and only the first tap is forwarded ("SM ad clicked" logged once). A forwarded click is exactly the kind of thing that could end the picture early. Yet the test asserts main only after a blind 5000 ms jump, so a click that sent the splash to main at once would look the same.

I want one check that says what all these comments say: up to just before the deadline, nothing has been started and the splash is still alive; at the deadline, main has been started and the splash is finishing. I'll write it once as a private helper next to `text`, taking the splash and the deadline in milliseconds. It advances `ms - 100`, asserts `nextStarted()` is null with a message naming the deadline, and asserts `splash.isFinishing()` is false. Then it advances the last 100 ms, asserts `MAIN`, and asserts `isFinishing()` is true. The 100 ms margin matches the split the Baidu test already uses, so the Baidu expectations don't change. They just become part of the shared check.

I make it an instance method rather than static like `text`. `nextStarted` and `advance` may be instance members of the base class, and an instance method can call either kind. The deadline parameter is an `int`, because every call site passes a literal and `advance` already accepts int literals. `ms - 100` stays an int, so it fits `advance` whether it takes int or long.

I also assert on `isFinishing()`, which the Baidu check does not. The GDT order test and the `noAd` test already assert that a splash that has gone to main is finishing, so the exit path probably calls `finish`. A splash that started main but stayed on the back stack is a real defect: pressing back would return to it. Asserting not-finishing before the deadline also catches a splash that finishes early without starting anything, which `nextStarted()` alone would miss.

I considered writing the 4900/100 pattern out inline in each test, as Baidu does. That makes four copies of six lines, and it is easy for one copy to drift, for example to 4000/1000 or without the finishing checks. A named helper keeps the definition of "goes to main after this many milliseconds" in one place. I also considered driving the clock in 1 ms steps to find the exact transition. That is slower and pins a precision the comments never claim. The comments speak in whole deadlines, and 100 ms before is what Baidu already uses.

For Tencent, I split the first 300 ms into 200 and 100. At 200 ms I assert that `adIn` on the content view does not yet return "Tencent game 开屏广告". I phrase it as `assertFalse` on an equals check rather than `assertNull`. That way the check holds whatever `adIn` returns for a container without that ad, and does not depend on its empty case. Then the existing checks at 300 ms stay as they are, and the 5000 ms wait becomes `assertMainOnlyAfter(splash, 5000)`. The preload assertions on `prepareADSuccess` and `prepareADTime` follow unchanged, since they run after main has been started just as before.

For Kuaishou, the `advance(5000)` and `MAIN` pair becomes the helper call, after the existing checks on `web_menu` and skip-button visibility. For SM, the same pair after the tap-count check becomes the helper call. I add a comment saying the forwarded tap must not cut the five seconds short, because that is the specific regression this case now guards. For Baidu, the inline four lines collapse into the helper call, and its comment stays true.

Take the SM test as an example. Say a tap ended the picture and started main immediately. Today, `tap`, `tap`, log count 1, `advance(5000)`, and `nextStarted()` returns `MAIN`: the test passes. With the helper, `advance(4900)` is followed by `assertNull(nextStarted())`, which now sees `MAIN` and fails with the deadline in its message. For a correct splash, nothing is started at 4900 ms, `isFinishing()` is false, main appears after the last 100 ms, and `isFinishing()` is true. The test passes as before.

For Tencent with the ad incorrectly shown at launch, the current test advances 300 ms, finds the ad, and passes. The sharpened test advances 200 ms, finds "Tencent game 开屏广告" already in the content view, and fails. With correct timing, the ad is absent at 200 ms and present at 300 ms, and the rest proceeds as today.

I leave the GDT order test as it is. Its ad is reached through `waitFor` after a network answer, so how much looper time has passed when the ad appears is less clear. Its 5000 ms is not anchored to a moment the test controls the way `launchLocal` is. Splitting it at 4900 could fail for reasons unrelated to the splash. The skip countdown and hot-start tests are about different exits and already assert what their comments claim. No check is loosened anywhere: Baidu's two checks live on inside the helper, and every other former assertion is still made.

@@ -43,6 +43,20 @@
 public class SplashFlowTest extends SplashTestBase {
     private static String text(SplashActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a timed exit on both sides of its deadline: 100 ms before {@code ms} of looper time
+     * has passed nothing is started and the splash is still up; once the last 100 ms pass, main is
+     * started and the splash is finishing.
+     */
+    private void assertMainOnlyAfter(SplashActivity splash, int ms) {
+        advance(ms - 100);
+        assertNull("started something before " + ms + " ms", nextStarted());
+        assertFalse("finished before " + ms + " ms", splash.isFinishing());
+        advance(100);
+        assertEquals(MAIN, nextStarted());
+        assertTrue("still up after " + ms + " ms", splash.isFinishing());
     }
 
     @Test
@@ -139,12 +153,13 @@
     public void tencentGameAutoPreparesThenFinishesToMainAndPreloads() {
         SplashActivity splash = launchLocal(4);
         // Network 4's ad appears after 300 ms and starts nothing until 5000 ms more have passed;
-        // it then goes to main and preloads for next time.
-        advance(300);
+        // it then goes to main and preloads for next time. At 200 ms the ad is not there yet.
+        advance(200);
+        assertFalse("Tencent game 开屏广告".equals(adIn(splash.findViewById(android.R.id.content))));
+        advance(100);
         assertEquals("Tencent game 开屏广告", adIn(splash.findViewById(android.R.id.content)));
         assertNull(nextStarted());
-        advance(5000);
-        assertEquals(MAIN, nextStarted());
+        assertMainOnlyAfter(splash, 5000);
         // Preloading records success and the time, which the error test sets by hand.
         assertTrue(SPStaticUtils.getBoolean("prepareADSuccess"));
         assertTrue(SPStaticUtils.getLong("prepareADTime") > 0);
@@ -155,10 +170,7 @@
         SplashActivity splash = launchLocal(5);
         assertEquals("Baidu 开屏广告", ad(splash));
         // Nothing is started at 4900 ms, and main is started at 5000 ms.
-        advance(4900);
-        assertNull(nextStarted());
-        advance(100);
-        assertEquals(MAIN, nextStarted());
+        assertMainOnlyAfter(splash, 5000);
     }
 
     @Test
@@ -169,8 +181,8 @@
         // over this ad.
         assertEquals(splash.findViewById(R.id.web_menu), splash.findViewById(R.id.buttons).getParent());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skipButton_sdk).getVisibility());
-        advance(5000);
-        assertEquals(MAIN, nextStarted());
+        // The show ends at 5000 ms, not earlier.
+        assertMainOnlyAfter(splash, 5000);
     }
 
     @Test
@@ -185,8 +197,8 @@
         tap(picture, 5);
         tap(picture, 5);
         assertEquals(1, standInLogs("SM ad clicked"));
-        advance(5000);
-        assertEquals(MAIN, nextStarted());
+        // The forwarded tap must not cut the five seconds short.
+        assertMainOnlyAfter(splash, 5000);
     }
 
     @Test
